The loading placeholder shown by the tab pager fails with unhelpful low-level errors when it is set up wrongly. A wrong value type in its arguments gives a bare ClassCastException. A placeholder hosted by a parent that is not the pager fails the same way on refresh. A missing arguments bundle or a null loading state gives a NullPointerException. A refresh with no tab view passes null on to the parent. Each of these cases should fail right away with a message that names the fragment, the argument key and the types involved, so wiring mistakes in a custom placeholder are quick to find.

The placeholder gets its state from two serializable arguments, `SPID_TAB_VIEW_EXTRA` and `SPID_TAB_VIEW_LOADING_STATE`. The pager template fills them in when it creates the fragment. `getSpidTabView` and `getLoadingState` read them with a plain cast. `updateDisplayInternal` writes the new state back through `getArguments().putSerializable`. `requestRefresh` casts `getParentFragment()` to `SpidPagerFragmentTemplate` and calls `callSpidTab(getSpidTabView())`. Every one of these steps assumes the fragment was wired exactly the way the pager does it. Subclasses come from the application through `getSpidTabLoadingFragmentTemplateClass`, so application code defines them, and any wiring mistake there ends in an exception that says nothing about the actual cause.

Concretely, there are four ways it goes wrong today.

First, the argument keys are plain strings. Suppose another value is stored under one of them, for example a String "home" under "SpidTabViewExtra". The cast in `getSpidTabView` then throws a ClassCastException from inside `isDataAvailable`, which `onCreate` calls. The message only says that java.lang.String cannot be cast to SpidTabView. It names neither the argument key nor the fragment class.

Second, `updateDisplayInternal` calls `getArguments()` without checking it. On a fragment created with no arguments, this public entry point fails with a NullPointerException. In that situation `getLoadingState()` returns null, so any non-null `newState` enters the branch.

Third, a null `newState` that differs from the stored state gets written into the arguments and then reaches `switch(newState)` in `updateDisplay`, which throws a NullPointerException. By then the bad state has already been stored.

Fourth, in `requestRefresh`, a parent that is some other fragment gives another anonymous ClassCastException. A placeholder that has a valid parent but no tab view hands null to `callSpidTab`, and the failure, if any, probably shows up later and somewhere else.

I want each of these to throw at the point where the misuse is detected, with a message a developer can act on. For argument reading I add one private generic helper. It takes the key and the expected class, and it returns null when there are no arguments or the value is absent. That keeps the current "not available" meaning that `isDataAvailable` and `onCreate` rely on. When the value is present but `expectedType.isInstance` fails, the helper throws an IllegalStateException. The message names the key, the fragment's class name, the expected type and the actual type.

Both getters then reduce to "if the field is still null, read it through the helper". For correctly wired fragments this gives the same result, because `expectedType.cast` returns the same object the old cast did. The helper needs `java.io.Serializable` for its local variable, so that import is part of the change. I prefer one helper to two copies of the type check: the two getters have the same shape, and a third argument would otherwise mean a third copy.

I considered making a wrong type behave like a missing value, returning null so that the placeholder just shows nothing. The comment on `isDataAvailable` already accepts "nothing is displayed" for missing arguments. But a value of the wrong type is a programming error rather than an absent value, and hiding it would leave an empty tab with no clue. So a missing value stays quiet and a wrong value fails loudly.

In `updateDisplayInternal` the checks go inside the existing `if`, not before it. Today a call whose `newState` equals the stored state, without `forceRefresh`, is a no-op. That includes null equal to null, and it should stay a no-op. Inside the branch, a null `newState` gets an IllegalArgumentException saying a placeholder cannot be switched to a null loading state. This happens before anything is written, so the arguments never hold a null state. A missing bundle gets an IllegalStateException explaining that the placeholder has nowhere to store its state and must be created with arguments, as the pager does. `updateDisplay` is protected and may be called or overridden by subclasses, so it gets its own null check with a clear IllegalArgumentException in front of the switch. I deliberately do not add a default branch that throws. The enum may well have states that are intentionally ignored here, and throwing for them would change behaviour.

In `requestRefresh`, a missing parent still returns silently, as the existing comment describes. I keep that comment and reword "is assumed to be" to "must be". A parent that is not a `SpidPagerFragmentTemplate` now produces an IllegalStateException naming both the placeholder class and the parent's class. A missing tab view produces an IllegalStateException naming the `SPID_TAB_VIEW_EXTRA` key, instead of calling `callSpidTab(null)`. `refresh()` delegates to `requestRefresh`, so it gains the same checks.

Take a fragment whose arguments hold a SpidTabView and the state ERROR, hosted in the pager. Nothing changes: `onCreate` shows the reload view and asks the pager to load the tab. Now take the same fragment hosted by another fragment, say one of class com.example.Host. Calling `refresh()` today throws a ClassCastException from the cast. With the change it throws an IllegalStateException saying the placeholder must be hosted by a SpidPagerFragmentTemplate but its parent is a com.example.Host.

Callers that notice a difference are those that were already broken. Their exceptions change from ClassCastException or NullPointerException to IllegalStateException or IllegalArgumentException, with descriptive messages. The pager's own use of the two argument keys and its `instanceof` check are untouched.

Tests should pin down several cases: the exact exception type and a message containing the key for a wrongly typed argument; unchanged null results for absent arguments; that a null state with `forceRefresh` throws before the arguments are modified; that repeating the current state stays a no-op; and both failure branches of `requestRefresh`, alongside the normal path that still calls `callSpidTab` with the tab view.

@@ -1,6 +1,8 @@
 package com.ei.spidengine.controls.templates.tabs;
 
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.ei.controls.fragments.templates.EIDetailFragmentTemplate;
 import com.ei.spidengine.bo.tabs.SpidTabView;
@@ -20,10 +22,11 @@
     /**
      * Retrieve if it has not been yet, the SpidTabView passed in the arguments of the fragment
      * @return spidTabView
+     * @throws IllegalStateException if the argument holds a value which is not a {@link SpidTabView}
      */
     protected SpidTabView getSpidTabView() {
-        if (spidTabView == null && getArguments() != null && getArguments().getSerializable(SPID_TAB_VIEW_EXTRA) != null) {
-            spidTabView = (SpidTabView) getArguments().getSerializable(SPID_TAB_VIEW_EXTRA);
+        if (spidTabView == null) {
+            spidTabView = readSerializableArgument(SPID_TAB_VIEW_EXTRA, SpidTabView.class);
         }
         return spidTabView;
     }
@@ -32,12 +35,36 @@
      * Retrieve if it has not been yet, the {@link com.ei.spidengine.controls.templates.tabs.SpidPagerFragmentTemplate.TabLoadingState}
      * passed in the arguments of the fragment
      * @return spidLoadingState
+     * @throws IllegalStateException if the argument holds a value which is not a loading state
      */
     protected SpidPagerFragmentTemplate.TabLoadingState getLoadingState() {
-        if (spidLoadingState == null && getArguments() != null && getArguments().getSerializable(SPID_TAB_VIEW_LOADING_STATE) != null) {
-            spidLoadingState = (SpidPagerFragmentTemplate.TabLoadingState) getArguments().getSerializable(SPID_TAB_VIEW_LOADING_STATE);
+        if (spidLoadingState == null) {
+            spidLoadingState = readSerializableArgument(SPID_TAB_VIEW_LOADING_STATE, SpidPagerFragmentTemplate.TabLoadingState.class);
         }
         return spidLoadingState;
+    }
+
+    /**
+     * Reads a serializable argument of the fragment and checks that it has the expected type
+     * @param key key of the argument
+     * @param expectedType type the argument value must have
+     * @return the argument value, or null if there are no arguments or no value for this key
+     * @throws IllegalStateException if the argument holds a value of another type
+     */
+    private <T> T readSerializableArgument(String key, Class<T> expectedType) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Serializable value = arguments.getSerializable(key);
+        if (value == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalStateException("Argument \"" + key + "\" of " + getClass().getName()
+                    + " must be a " + expectedType.getName() + " but was a " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
     }
 
 
@@ -68,8 +95,17 @@
         // The state is also written back into the arguments so a recreated fragment starts from
         // the latest state.
         if(newState != getLoadingState() || forceRefresh) {
+            if (newState == null) {
+                throw new IllegalArgumentException("Cannot switch the loading placeholder "
+                        + getClass().getName() + " to a null loading state");
+            }
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                throw new IllegalStateException(getClass().getName() + " has no arguments to store its loading state in;"
+                        + " it must be created with arguments as SpidPagerFragmentTemplate does");
+            }
             // state has changed, we update global state and display
-            getArguments().putSerializable(SPID_TAB_VIEW_LOADING_STATE, newState);
+            arguments.putSerializable(SPID_TAB_VIEW_LOADING_STATE, newState);
             spidLoadingState = newState;
 
             updateDisplay(newState);
@@ -86,6 +122,10 @@
      * @param newState which defines which kind of display we will have
      */
     protected void updateDisplay(SpidPagerFragmentTemplate.TabLoadingState newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("Cannot update the display of " + getClass().getName()
+                    + " for a null loading state");
+        }
         // IDLE and LOADING look the same; only ERROR shows the reload view.
         switch(newState) {
             case LOADING:
@@ -109,10 +149,21 @@
      * to reload the target {@link com.ei.spidengine.bo.tabs.SpidTabView}
      */
     protected void requestRefresh() {
-        // The parent fragment is assumed to be the pager template; when there is no parent nothing
+        // The parent fragment must be the pager template; when there is no parent nothing
         // is requested.
-        if (getParentFragment() != null) {
-            ((SpidPagerFragmentTemplate)getParentFragment()).callSpidTab(getSpidTabView());
+        if (getParentFragment() == null) {
+            return;
         }
+        if (!(getParentFragment() instanceof SpidPagerFragmentTemplate)) {
+            throw new IllegalStateException(getClass().getName() + " must be hosted by a "
+                    + SpidPagerFragmentTemplate.class.getName() + " but its parent is a "
+                    + getParentFragment().getClass().getName());
+        }
+        SpidTabView tabView = getSpidTabView();
+        if (tabView == null) {
+            throw new IllegalStateException("Cannot refresh " + getClass().getName()
+                    + ": no SpidTabView was passed in the \"" + SPID_TAB_VIEW_EXTRA + "\" argument");
+        }
+        ((SpidPagerFragmentTemplate)getParentFragment()).callSpidTab(tabView);
     }
 }
